Every row of the fortune bill list shows the same fixed sample content: the same title, subtitle, amount, count and logo address, whichever bill it stands for. A user with five different bills sees five identical rows, so the list is useless for real data. A screen should be able to decide what each bill's row shows: its texts, its logo and whether its badge is visible. A bill without a logo should show the default picture, and a recycled row must keep nothing from its previous bill. Screens that ask for nothing new keep today's sample rows.

The fault sits in the binding half of getView. It takes the bill at the requested position into object and then never looks at it again. What follows is a fixed image address, the default drawable, and the literals "hahha", "title", "123.43" and "2". The list only influences how many rows appear, not what any of them says. The adapter does its recycling work properly and then fills every row with the same thing.

The obvious repair is to call accessors on FortuneBillObject directly in getView. I hold back from that because it ties the adapter to decisions that nothing here settles: which property is the title and which the subtitle, how an amount is rounded or given a currency, what the count counts, when a badge is deserved. Which accessors the entity offers would also have to be checked first. The screen that builds the list probably knows all of this already.

So I let the screen supply the row content through a small nested interface, RowSource, handed over in a second constructor. It has one question per view: logo address, title, subtitle, amount, count, and whether the badge shows. Each question receives the bill, so object finally gets used. The adapter keeps what it is good at, which is recycling rows and putting values into views in a safe order, while the meaning of the values stays with the caller. Subclassing with an overridable bind method would be the other route, but it would have to expose ViewHolder and leave every subclass to get the image handling right.

The existing constructor with a context and a list must go on working, and its rows must look as they do now. I have it pass on to the new one with a null source, and getView only takes the new path when a source is present. Without one it falls through to the same sample lines in the same order. Passing null explicitly to the new constructor means the same thing, and I say so in its comment. The source is fixed at construction, so one adapter never mixes sample rows and real rows among its recycled views.

The texts are declared as CharSequence, including the count. That is deliberate: TextView has a setText overload taking an int, and it treats the number as a string resource id. A count of 2 returned as an int and passed straight through would most likely crash on a missing resource instead of printing a digit. With CharSequence the caller must turn the number into text, and styled text for the amount is possible as well. A null text is harmless, since setText then leaves the view blank.

The logo needs more care than the texts. The sample lines ask ImageLoader to display the address and then set product_material_default on the same view. If the picture is already in the memory cache, the loader can put it into the view during the displayImage call, and the default drawable then covers it. For real logos I reverse this: default picture first, request second. A cached logo wins at once, and one that has to be fetched replaces the default when it arrives. I leave the order in the sample path alone, because those rows are meant to stay as they are.

Display options with a loading image would be another way to get a placeholder. But options passed per call replace whatever defaults the application configured for the loader, caching included, and I have no reason to interfere with that. Setting the drawable on the view first needs no such knowledge.

Bills without a logo raise the recycling question. Suppose a row showed a bill whose logo is still downloading, and it is reused for a bill whose source returns null or an empty string. Setting only the default drawable would let the old download finish and land on the wrong bill. Handing the empty address to displayImage does stop the old task, but then the loader also clears the view or shows its own empty image. So in that case I set the default and call cancelDisplayTask for the view, which leaves the default picture in place.

The badge is the other view that can carry over. The sample lines never touch it, so it stays however the layout declares it. With a source, I set its visibility on every bind, both ways, because setting it only when true would leave a badge behind on a recycled row. For the hidden state I choose INVISIBLE over GONE, so that anything positioned against the badge in the layout does not shift from row to row.

Take two bills and a source that answers "Rent", "March", "1200.00" and "1" for the first and "Water", "April", "35.10" and "3" for the second, with a badge on the first only. Under the present lines both rows read "title", "hahha", "123.43" and "2". With the source, the first row shows its own four texts and its badge, and the second shows its own with the badge hidden, even when it reuses the first row's view. Built with the old constructor, both rows still read "title" and "123.43".

A test should bind position 0 with a source, pass the returned view back in for position 1, and check all four texts and the badge visibility. A second case should give the second bill a null logo address and expect the default drawable to remain after the first load has had time to finish. A third should build the adapter without a source and pin the sample texts. The source is asked on every bind, so it ought to answer quickly, and I note that on the interface.

@@ -4,11 +4,13 @@
  * when the list is null. It uses each row's position as the row's id. getView inflates the row
  * layout only when no recycled view is offered, and it stores the looked-up child views in a
  * ViewHolder attached as the view's tag. Later calls read the holder back from that tag before
- * filling the views.
+ * filling the views. What a row shows comes from the RowSource given at construction; without one,
+ * every row shows the same fixed sample content.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
     private Context content;
     private List<FortuneBillObject> list;
     /**
+     * Says what each bill's row shows, or null for the fixed sample content.
+     */
+    private RowSource rowSource;
+    /**
      * Keeps the caller's list reference itself, so the caller's later edits show once the widget
-     * asks for data again.
+     * asks for data again. The rows show the fixed sample content.
      */
     public FortuneBillAdapter(Context content,List<FortuneBillObject> list){
+        this(content, list, null);
+    }
+
+    /**
+     * Keeps the list reference in the same way, and fills each row with what rowSource answers for
+     * its bill. A null rowSource gives the fixed sample content.
+     */
+    public FortuneBillAdapter(Context content,List<FortuneBillObject> list,RowSource rowSource){
         this.content = content;
         this.list = list;
+        this.rowSource = rowSource;
 
     }
     @Override
@@ -77,6 +92,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FortuneBillObject object  = list.get(position);
+        if (rowSource != null){
+            bindRow(viewHolder, object);
+            return convertView;
+        }
+        // No row source was given, so the row gets the fixed sample content.
         ImageLoader.getInstance().displayImage("http://images.example/avatar/180/1", viewHolder.imageView);
         viewHolder.imageView.setImageResource(R.drawable.product_material_default);
         viewHolder.subtitleView.setText("hahha");
@@ -84,6 +104,28 @@
         viewHolder.amountView.setText("123.43");
         viewHolder.countView.setText("2");
         return convertView;
+    }
+
+    /**
+     * Sets every view of the row from the row source, so that a recycled row keeps nothing of the
+     * bill it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, FortuneBillObject object){
+        viewHolder.titleView.setText(rowSource.getTitle(object));
+        viewHolder.subtitleView.setText(rowSource.getSubtitle(object));
+        viewHolder.amountView.setText(rowSource.getAmount(object));
+        viewHolder.countView.setText(rowSource.getCount(object));
+        viewHolder.badgeView.setVisibility(rowSource.hasBadge(object) ? View.VISIBLE : View.INVISIBLE);
+        // The default picture goes in first, because a logo already in memory can be shown during
+        // the displayImage call itself and must not be covered afterwards.
+        viewHolder.imageView.setImageResource(R.drawable.product_material_default);
+        String logoUri = rowSource.getLogoUri(object);
+        if (TextUtils.isEmpty(logoUri)){
+            // A load still running for the row's previous bill must not land on this one.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+        }else{
+            ImageLoader.getInstance().displayImage(logoUri, viewHolder.imageView);
+        }
     }
 
     /**
@@ -98,4 +140,20 @@
         TextView countView;
 
     }
+
+    /**
+     * Says what the row of one bill shows. It is asked every time a row is bound, so it should
+     * answer quickly. A null text leaves its view blank.
+     */
+    public interface RowSource{
+        /**
+         * The address of the logo; null or empty shows the default picture.
+         */
+        String getLogoUri(FortuneBillObject bill);
+        CharSequence getTitle(FortuneBillObject bill);
+        CharSequence getSubtitle(FortuneBillObject bill);
+        CharSequence getAmount(FortuneBillObject bill);
+        CharSequence getCount(FortuneBillObject bill);
+        boolean hasBadge(FortuneBillObject bill);
+    }
 }
